The childbirth and weaning request record carries the litter weight, the litter total and the average weight as three separate text values. Nothing keeps the average in step with the other two, so each screen that fills this record must do the division itself or send an average that disagrees with the weight and total it submits. We want the record itself to be able to work out the average weight from the weight and total it already holds. When those values are missing or unusable, it should leave the existing average alone and tell the caller.

Every field in DataBean is a plain String with a trivial getter and setter. The field comments say this openly: counts and weights travel as text, nothing parses them, and nothing computes average_weight from weight and total, so the stored average comes back as set even when it contradicts the two values it is supposed to summarise. The record is built in several places. The breeding, childbirth, pregnancy and weaning update activities and the childbirth and weaning input fragments all create a DataBean, attach it with setData and then fill it. So the rule "average equals weight over total" has no single home. Any screen that wants a correct average has to repeat the parsing and rounding on its own.

The natural home for that rule is the bean, because it is the one object that holds all three values. I want an explicit method, fillAverageWeight, that a caller invokes after setting weight and total. I do not want to hook the computation into setWeight or setTotal. That would break the documented promise that accessors have no side effects and that order does not matter beyond last write wins. It would also silently overwrite an average a caller set on purpose, and it would leave the result depending on which of the two setters ran last. An explicit call keeps every existing path exactly as it is. None of the current callers calls the new method, so everything they send today is unchanged.

The method returns a boolean rather than throwing. The inputs come from form fields as text, so null, empty or non-numeric values are ordinary. A false result tells the caller that average_weight was left as it was, and the caller can decide whether to warn. Weight and total themselves are never written.

For the arithmetic I use BigDecimal and RoundingMode from java.math. A double would turn values like "12.6" into binary fractions and could print long tails. BigDecimal parses the decimal text exactly, and divide with scale 2 and HALF_UP gives a stable two-decimal string through toPlainString, which never switches to exponent notation. Both imports are standard library and need to be added at the top of the file.

Parsing goes through a small private static helper, parsePositive. It trims the text, returns null for null or blank input, catches NumberFormatException for non-numeric text, and rejects anything whose signum is not above zero. A zero total has to be rejected or the division fails. I reject a zero or negative weight as well, since a litter weighing nothing almost certainly means the weight was never entered. An average of "0.00" would look like real data. A fractional total such as "9.5" parses and is divided as given. The bean does not second-guess counts, and this matches how the rest of the class treats its values. The helper is static and not named like a getter, so any mapper that reads bean properties from get and is methods will not pick it up as a new key. fillAverageWeight is likewise not a getter name.

Two examples make the behaviour concrete. Suppose weight is "12.6" and total is "9". Today the only way to read an average is getAverage_weight, which returns whatever was last set, or null if nothing was. After calling fillAverageWeight, it returns "1.40" and the method returns true. With weight "30" and total " 11 ", the trimmed total parses as 11, and 30 divided by 11 rounds half up to "2.73". If total is "0", or weight is "abc", or either is null, the method returns false and getAverage_weight keeps its previous value, null or otherwise.

Several comments become false once this exists and must be mended. The file header says no method converts or links one field to another. The String fields comment says nothing here parses them. The average_weight comment says nothing in the class computes it from weight and total. I reword all three to name fillAverageWeight as the single, opt-in exception. They still say that the setters store text unchanged and that nothing runs automatically. The comment saying healthy, weak and the other counts are not summed into total stays true and is left alone.

A test should pin down four things. First, the happy path with a rounding case such as "12.6" over "9" giving "1.40" and "30" over "11" giving "2.73". Second, leading and trailing spaces being tolerated. Third, the false result for null, empty, non-numeric, zero and negative inputs, together with an untouched average_weight in each of those cases. Fourth, weight and total never being modified. It should also check that a previously set average survives a failed call.

@@ -1,11 +1,16 @@
 /*
  * Carries one record of forty-two text fields inside a nested DataBean, reached through getData
  * and setData on the outer object. A caller builds a DataBean, fills the fields it needs through
- * the setters, then passes it to setData; readers go back through getData and the getters. No
- * method validates, converts or links one field to another, so every value comes back exactly as
- * it was set, and a field never set stays null.
+ * the setters, then passes it to setData; readers go back through getData and the getters. The
+ * setters store values unchanged and never link one field to another, so every value comes back
+ * exactly as it was set and a field never set stays null; the one exception is
+ * DataBean.fillAverageWeight, which a caller may invoke to derive average_weight from weight and
+ * total.
  */
 package com.zalravan.wisdompig.been.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The outer object holds nothing but the data reference, so all content lives in DataBean; an
@@ -39,14 +44,15 @@
     public static class DataBean {
 
         /**
-         * Every field is a String, so counts, weights and times all travel as text; nothing here
-         * parses them, and a caller doing arithmetic must handle null, empty or non-numeric text
-         * itself.
+         * Every field is a String, so counts, weights and times all travel as text; only
+         * fillAverageWeight reads weight and total as numbers, and any other arithmetic must handle
+         * null, empty or non-numeric text itself.
          */
         private String uid;
         /**
-         * Nothing in this class computes average_weight from weight and total, so the value set
-         * here is returned as is even if it disagrees with those two.
+         * The setter stores average_weight as given even if it disagrees with weight and total;
+         * fillAverageWeight recomputes it from those two on request, and nothing calls it
+         * automatically.
          */
         private String average_weight;
         /**
@@ -161,6 +167,23 @@
             this.average_weight = average_weight;
         }
 
+        /**
+         * Works out average_weight as weight divided by total, rounded half up to two decimal
+         * places, and stores it as plain text (weight "12.6" with total "9" gives "1.40"). Both
+         * inputs are trimmed first. When either is null, empty, not a number, or not greater than
+         * zero, average_weight is left as it was and false is returned; weight and total
+         * themselves are never changed.
+         */
+        public boolean fillAverageWeight() {
+            BigDecimal totalWeight = parsePositive(weight);
+            BigDecimal count = parsePositive(total);
+            if (totalWeight == null || count == null) {
+                return false;
+            }
+            this.average_weight = totalWeight.divide(count, 2, RoundingMode.HALF_UP).toPlainString();
+            return true;
+        }
+
         public String getTotal() {
             return total;
         }
@@ -460,5 +483,21 @@
         public void setDefective(String defective) {
             this.defective = defective;
         }
+
+        /**
+         * Reads a weight or count field as a number greater than zero, or returns null when the
+         * text is null, blank, not numeric, zero or negative.
+         */
+        private static BigDecimal parsePositive(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(value.trim());
+                return parsed.signum() > 0 ? parsed : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
